Adding a dynamic panel to the conference screen means repeating its layout in three separate lists: the one that sets stacking order, the one that registers its view and the one that picks its container. Nothing ties them together. A panel missing from one list either fails to create or is created and then left out of the vertical stack. Please make each panel's container, view and stacking position a single definition that cannot drift apart. Existing panels must keep their current order, views, containers and error handling, and callers should notice no difference.

The present code knows five dynamic panels, and it knows them three times over. The dynamicLayoutIds array lists their layouts in stacking order, registerLayoutIds lists them again to pair each with a view id, and createDynamicContainer lists them a third time as a run of if statements that choose the container class. Each list is correct today, but only because somebody has kept all three in step by hand.

The comments admit as much. The one at the top of createDynamicContainer warns that a new layout has to go into registerLayoutIds as well as into the checks below it, and the one on the array promises that every registered layout is listed. The second promise is a convention only: no line enforces it, and the first warning does not mention the array at all. Somebody who follows that warning to the letter still ends up with an incomplete panel.

The three omissions fail in three different ways. A layout missing from registerLayoutIds gives containerId 0, so creation goes to throwNullPointException("create"). A layout that is registered but has no if branch falls through to throwNullPointException("createDynamicContainer"). A layout missing only from the array is the quiet one: the container is built and returned as normal, but the loop in relayoutDynamicViews never reaches that layout, so its view takes no part in the stacking.

That last case is what makes this worth more than a better comment. The first two at least go through the error helper as soon as the panel is requested. The third shows up as a panel in the wrong place on screen, and nothing in the creation path hints at the cause.

What I want is one definition per panel that holds the layout, the view id and the way to build the container, with the order of the definitions serving as the stacking order. A private enum named DynamicPanel fits well. Its constants have a fixed declaration order, values() returns them in that order, and an abstract createContainer method forces every constant to say which container it makes. A panel without a container then fails to compile, and so does one without a view id, because the constructor asks for both ids.

A smaller step would be to keep the if chain and drive only registration and stacking from a shared table. That removes one list and leaves the other two free to drift, so the fall-through to the second error call would remain an easy mistake. Storing a Class object and instantiating it reflectively would be shorter, but it trades compile-time checking for runtime failure. Constant-specific method bodies cost a few more lines, and each one is an ordinary constructor call.

Initialisation order also matters. dynamicLayoutIds is an instance field, while registerLayoutIds today reads no instance field of this class. If the base class calls registerLayoutIds from its constructor, which I would have to check, an instance-level table would still be null at that moment. Enum constants belong to their own type and are set up the first time that type is used, so registration works whenever it is called. That is a good reason not to turn the array into an instance list of richer objects.

createDynamicContainer keeps its first step: it looks the layout up in layoutIdToViewId and treats 0 as unregistered. After that it walks the constants, compares layoutId, and returns panel.createContainer(this) on a match. The manager handed over is the same object as before, and its declared type is still DynamicContainer, so each container constructor resolves exactly as it does now with this.

Take R.layout.zm_dynamic_live_webinar as an input. At present, once registered, it maps to R.id.dynamicLiveWebinar, fails four comparisons, matches the fifth and gives a new LiveWebinarContainer. With the enum, registration puts the same pair into the map, the loop passes four constants, and LIVE_WEBINAR gives a new LiveWebinarContainer. Its stacking position is last in both cases, since it closes the array today and is the last constant afterwards.

Now take a sixth panel whose layout someone adds to registerLayoutIds and to the if chain but not to the array. Today creation succeeds, yet the relayout loop visits five layouts and the new one is not among them. With the enum there is no partial way to add it: one constant supplies the map entry, the container and a sixth step in the loop. Where that constant sits among the others decides where the panel is stacked.

Order needs care, because the if chain starts with the transcription panel while the array starts with language interpretation. Only the array's order has any visible effect; the if branches test distinct layouts, so their sequence is irrelevant. The constants therefore follow the array: interpretation, transcription, caption, identity verification, webinar. Sorting them by name or copying the if chain would change the screen.

I keep the second error call at the end of createDynamicContainer even though a panel defined in the enum cannot reach it. The class is abstract, and I know that DynamicControlContainers instantiates it through an anonymous subclass, so an extra map entry could conceivably come from outside registerLayoutIds. Such a layout gets the same error and the same null as today. The enum is private and adds no abstract method to the outer class, so that subclass needs no new member and still compiles.

In relayoutDynamicViews only the source of the loop changes. It takes layoutId from each constant into the same local layout variable, so the container lookup that follows is untouched. I leave the view id lookup going through the map, rather than reading it from the constant there, so that the registered mapping stays the authority at layout time. The comments that mention the array or the parallel checks have to change too, since they would otherwise describe lists that no longer exist.

A test should pin the things the refactoring could silently break. After registerLayoutIds, each of the five layouts should map to its present view id and createDynamicContainer should return the matching container class. An unregistered layout should still go through the "create" error path, and a layout put into the map by hand should still go through the "createDynamicContainer" one. With all five containers present, relayout should stack them from interpretation down to webinar.

@@ -3,7 +3,7 @@
  * DynamicControlContainer for a layout, and stacks the views of existing panels vertically inside
  * the root ConstraintLayout. registerLayoutIds fills layoutIdToViewId, which
  * createDynamicContainer and relayoutDynamicViews both read, so it must run before either.
- * relayoutDynamicViews walks dynamicLayoutIds in order and keeps only panels that have a
+ * relayoutDynamicViews walks the DynamicPanel constants in order and keeps only panels that have a
  * container, a view and ConstraintLayout params. It then chains their top and bottom constraints
  * and posts a fresh layout pass.
  */
@@ -30,62 +30,83 @@
 
 public abstract class DynamicContainer extends ContainerManagerBase {
     /**
-     * Order of this array is the top-to-bottom stacking order in relayoutDynamicViews. Every
-     * registered layout is listed, so each created panel is stacked.
+     * One constant per dynamic panel, tying its layout to the view that holds it and to the
+     * container built for it. Declaration order is the top-to-bottom stacking order in
+     * relayoutDynamicViews. Registration, creation and stacking all read these constants, so a new
+     * panel joins all three through one constant.
      */
-    private final int[] dynamicLayoutIds = {
-            R.layout.zm_dynamic_conf_language_interpretation,
-            R.layout.zm_dynamic_conf_legal_transcription_panel,
-            R.layout.zm_dynamic_caption_panel,
-            R.layout.zm_dynamic_idp_verify_panel,
-            R.layout.zm_dynamic_live_webinar
-    };
+    private enum DynamicPanel {
+        LANGUAGE_INTERPRETATION(R.layout.zm_dynamic_conf_language_interpretation,
+                R.id.dynamiclanguageInterpretatio) {
+            @Override
+            DynamicControlContainer createContainer(@NonNull DynamicContainer manager) {
+                return new InterpretationContainer(manager);
+            }
+        },
+        LEGAL_TRANSCRIPTION(R.layout.zm_dynamic_conf_legal_transcription_panel,
+                R.id.dynamicLegalTranscription) {
+            @Override
+            DynamicControlContainer createContainer(@NonNull DynamicContainer manager) {
+                return new LegalTranscriptContainer(manager);
+            }
+        },
+        CLOSED_CAPTION(R.layout.zm_dynamic_caption_panel, R.id.dynamicClosedCaption) {
+            @Override
+            DynamicControlContainer createContainer(@NonNull DynamicContainer manager) {
+                return new DynamicCaptionContainer(manager);
+            }
+        },
+        IDP_VERIFY(R.layout.zm_dynamic_idp_verify_panel, R.id.dynamicIdpVerify) {
+            @Override
+            DynamicControlContainer createContainer(@NonNull DynamicContainer manager) {
+                return new IdpVerifyPanelContainer(manager);
+            }
+        },
+        LIVE_WEBINAR(R.layout.zm_dynamic_live_webinar, R.id.dynamicLiveWebinar) {
+            @Override
+            DynamicControlContainer createContainer(@NonNull DynamicContainer manager) {
+                return new LiveWebinarContainer(manager);
+            }
+        };
+
+        private final int layoutId;
+        private final int viewId;
+
+        DynamicPanel(int layoutId, int viewId) {
+            this.layoutId = layoutId;
+            this.viewId = viewId;
+        }
+
+        abstract DynamicControlContainer createContainer(@NonNull DynamicContainer manager);
+    }
 
     @Nullable
     @Override
     public DynamicControlContainer createDynamicContainer(@LayoutRes int layoutId) {
-        // A layout with no registered view id yields 0 and ends with the error helper and null, so
-        // a new layout must be added to registerLayoutIds as well as to the checks below.
+        // A layout with no registered view id yields 0 and ends with the error helper and null.
+        // registerLayoutIds covers every DynamicPanel constant, so this means an unknown layout or
+        // a call made before registration.
         int containerId = layoutIdToViewId.get(layoutId, 0);
         if (containerId == 0) {
             ZmExceptionDumpUtils.throwNullPointException("create");
             return null;
         }
 
-        if (layoutId == R.layout.zm_dynamic_conf_legal_transcription_panel) {
-            return new LegalTranscriptContainer(this);
-        }
-
-        if (layoutId == R.layout.zm_dynamic_conf_language_interpretation) {
-            return new InterpretationContainer(this);
-        }
-
-        if (layoutId == R.layout.zm_dynamic_caption_panel) {
-            return new DynamicCaptionContainer(this);
-        }
-
-        if (layoutId == R.layout.zm_dynamic_idp_verify_panel) {
-            return new IdpVerifyPanelContainer(this);
-        }
-
-        if (layoutId == R.layout.zm_dynamic_live_webinar) {
-            return new LiveWebinarContainer(this);
-        }
-        // Reached for a layout that is registered but has no matching branch above.
+        for (DynamicPanel panel : DynamicPanel.values()) {
+            if (panel.layoutId == layoutId) {
+                return panel.createContainer(this);
+            }
+        }
+        // Reached only for a layout that was registered without having a DynamicPanel constant.
         ZmExceptionDumpUtils.throwNullPointException("createDynamicContainer");
         return null;
     }
 
     @Override
     public void registerLayoutIds() {
-        layoutIdToViewId.put(R.layout.zm_dynamic_conf_language_interpretation,
-                R.id.dynamiclanguageInterpretatio);
-        layoutIdToViewId.put(R.layout.zm_dynamic_conf_legal_transcription_panel,
-                R.id.dynamicLegalTranscription);
-        layoutIdToViewId.put(R.layout.zm_dynamic_caption_panel,
-                R.id.dynamicClosedCaption);
-        layoutIdToViewId.put(R.layout.zm_dynamic_idp_verify_panel, R.id.dynamicIdpVerify);
-        layoutIdToViewId.put(R.layout.zm_dynamic_live_webinar, R.id.dynamicLiveWebinar);
+        for (DynamicPanel panel : DynamicPanel.values()) {
+            layoutIdToViewId.put(panel.layoutId, panel.viewId);
+        }
     }
 
 
@@ -104,7 +125,8 @@
         List<DynamicViewItem> dynamicViewItems = new ArrayList<>();
 
         View view;
-        for (int layout : dynamicLayoutIds) {
+        for (DynamicPanel panel : DynamicPanel.values()) {
+            int layout = panel.layoutId;
             // A layout is skipped when it has no container, no registered view id (-1 marks that
             // here) or no view in the root.
             DynamicControlContainer container = dynamicContainers.get(layout, null);
